Every group that the workbench edit repository loads ends with an "add app" item, and there is no way to ask for the groups without it. A screen that only displays a user's groups and apps has to strip those items itself. Once they are gone, the group checks go wrong, because they assume one such item per group and count each group one app short.

Let a caller choose to load groups without the add item, and make the group checks count real apps correctly either way. Existing callers must keep getting the add item by default.

When the sections are built, the present code sorts each group's apps and then calls `apps.add(createAddPlaceholder(item))` unconditionally. That suits an edit screen, where the last tile in a group is the button for adding another app. It does not suit a screen that only shows the groups: the placeholder is an ordinary entry in the group's app list and becomes a section like any real app, so a read-only consumer has to recognise it and filter it out.

Filtering afterwards is not safe either, because the counting passes have the placeholder built into their arithmetic. In both `hasAtMostOneMultiItemGroup` and `canDeleteGroup`, `size` goes up for every section, header included, and one is taken off whenever a group closes, on the assumption that its last section was the placeholder. If there is no placeholder, the section taken off is a real app. So the option cannot simply skip the append; the counting has to stop depending on it.

I make the choice a property of the repository, set when it is constructed. The alternative is a flag on the loading methods, but the loading path ends in `fillAppSections`, which callers also use directly, so the flag would have to go through both entry points, and a screen could load with one setting and refresh with the other. A screen is either editable or not for its whole life, so one value per instance fits better. The no-argument constructor stays and passes `true`. The settings activity builds its repository that way today, and it keeps getting the add item.

For the counting I do not consult the new field. The instance that counts need not be the one that loaded the list: the group provider creates its own repository and passes it the adapter's data. The list itself says whether a section is a placeholder, through `isAddPlaceholder`, so both passes count a section when it is a header or is not a placeholder, and store `size` as it stands when the group closes. The header test has to come first, because a header section probably carries no app, and `isAddPlaceholder` would then be reading from nothing.

With placeholders present the stored numbers do not move. A header, two apps and a placeholder reach a `size` of 4 under the present lines and are stored as 3; under the new lines the placeholder is skipped, `size` reaches 3 and is stored as 3. An empty group, a header plus its placeholder, is stored as 1 both ways. Each stored value is still the real app count plus one, so whatever reads those values afterwards needs no change.

Without placeholders the difference shows. Take a group made of a header and one app. The present lines bring `size` to 2 and store 1, which is exactly the value `canDeleteGroup` treats as a group with nothing but its placeholder, so it answers false as if the group were empty. The new lines store 2, and that check no longer fires. A bare header is stored as 0 today, which slips past the same check; with the new counting it is stored as 1 and is recognised as an empty group.

Several comments state the old assumption and have to follow. The description of the flat layout at the top says every group has the placeholder, the note beside the append says the counting methods subtract one for it, and the remark in `canDeleteGroup` explains the value 1 as a header with only its placeholder. I reword each so that it holds for both layouts. The type and contents of the placeholder stay as they are, since `createAddPlaceholder` itself is not involved.

A test should pin that both layouts give the same answers: build the same groups with and without placeholders, including an empty group and a group with one app, and compare `hasAtMostOneMultiItemGroup` and `canDeleteGroup` across the two. A second check should fill sections through a repository constructed with `false` and assert that no section satisfies `isAddPlaceholder`, while the default constructor still gives one per group. That one needs the group service to be stubbed, so the counting cases are the cheaper place to start.

@@ -2,7 +2,8 @@
  * Builds and edits the data behind the workbench edit screen. loadSettingWorks reads the cached
  * work configs and numbers them in order. For the MyApplication config it fetches the app groups
  * through fillAppSections, which flattens them into one section list: per group a header, its
- * sorted apps, then an add placeholder with server id -11. The counting methods, removeGroupAt and
+ * sorted apps, then an add placeholder with server id -11, unless the repository was constructed
+ * to leave it out. The counting methods, removeGroupAt and
  * getInsertPosition all walk that flat layout. Group and config changes go to the server through
  * two Retrofit services, and on success the local caches or language configs are updated.
  */
@@ -51,6 +52,18 @@
     private MyAppApi myAppApi;
     private MyAppService workbenchApi;
     private Context context = ApplicationManager.getInstance().getContext();
+    private final boolean withAddPlaceholder;
+
+    public WorkbenchEditRepository() {
+        this(true);
+    }
+
+    /**
+     * @param withAddPlaceholder 是否在每个分组尾部填充新增占位项；只读展示时传false。
+     */
+    public WorkbenchEditRepository(boolean withAddPlaceholder) {
+        this.withAddPlaceholder = withAddPlaceholder;
+    }
 
     {
         // Both Retrofit services are built from the application context when the repository is
@@ -110,28 +123,29 @@
      * 判断包含多于一个应用的分组是否最多只有一个。
      */
     public boolean hasAtMostOneMultiItemGroup(List<AppSectionEntity> appSectionEntities) {
-        // size counts the items since the current header, the header included; count is the number
-        // of headers seen so far.
+        // size counts the current header and its real apps, not the add placeholder; count is the
+        // number of headers seen so far.
         int size = 0, count = 0;
         List<Integer> groupSizeList = new ArrayList<>();
         if (appSectionEntities != null && appSectionEntities.size() > 0) {
             for (AppSectionEntity entity : appSectionEntities) {
                 if (entity.isHeader) {
-                    // A later header closes the previous group. Example: header, two apps,
-                    // placeholder gives size 4, stored as 3, so each stored value is the group's
-                    // real app count plus one.
+                    // A later header closes the previous group. Example: header and two apps give
+                    // 3, with or without a placeholder, so each stored value is the group's real
+                    // app count plus one.
                     if (count > 0) {
-                        --size;//去掉每个组尾部的添加项。
                         groupSizeList.add(size);
                         size = 0;
                     }
                     ++count;
                 }
-                ++size;
+                if (entity.isHeader || !isAddPlaceholder(entity)) { // 排除新增占位项
+                    ++size;
+                }
             }
             // Closes the last group the same way; a null or empty list adds nothing and the method
             // returns true.
-            groupSizeList.add(--size);
+            groupSizeList.add(size);
         }
         int groupTotal = 0;
         for (Integer integer : groupSizeList) {
@@ -179,10 +193,11 @@
                         if (apps.isEmpty() == false) {
                             Collections.sort(apps);
                         }
-                        // The placeholder is appended after sorting, so it is always the last
-                        // section of its group; the counting methods subtract one per group for
-                        // it.
-                        apps.add(createAddPlaceholder(item));
+                        // The placeholder is appended after sorting, so when present it is always
+                        // the last section of its group; the counting methods skip it.
+                        if (withAddPlaceholder) {
+                            apps.add(createAddPlaceholder(item));
+                        }
                         for (MyAppEntity app : apps) {
                             appSectionEntities.add(new AppSectionEntity(item, app));
                         }
@@ -245,15 +260,16 @@
                         index = count;
                     }
                     if (count > 0) {
-                        --size;//去掉每个组尾部的添加项。
                         groupSizeList.add(size);
                         size = 0;
                     }
                     ++count;
                 }
-                ++size;
-            }
-            groupSizeList.add(--size);
+                if (entity.isHeader || !isAddPlaceholder(entity)) { // 排除新增占位项
+                    ++size;
+                }
+            }
+            groupSizeList.add(size);
         }
         int groupTotal = 0;
         for (Integer integer : groupSizeList) {
@@ -265,7 +281,7 @@
             }
         }
         if (index != -1) {
-            // A stored value of 1 means a header with only its placeholder, so false is returned
+            // A stored value of 1 means a header without any real app, so false is returned
             // whatever the other groups hold; if groupId is not found, only the group total
             // decides.
             if (groupSizeList.get(index) == 1) {//当前要删除的二级分组只有一个应用
